The mock interview tests barely cover spoken answers. The recorder stand-in always leaves the same 3000 bytes, and only one answer in the whole walk is recorded. A chat that sent an earlier recording again, or that could not reach the end by voice alone, would therefore go unnoticed. Please cover an interview answered entirely by speaking, from the first question to the generated report, with recordings of different lengths, and check that each answer reaches the chat with its own length. The existing walk from the home tile must keep every check it makes today.

The recorder shadow replaces the platform's MediaRecorder, and its stop writes a fixed ByteArray(3000) into outputPath. The walk from the home tile then records one answer, waits for 3 rows and looks for a chat text that starts with "Recorded answer (3000 bytes". That proves a recording can reach the chat once. It says nothing about a second recording, because any second recording would have exactly the same length as the first.

The cause is that the length is a literal inside stop. The recorded file lives at one name, audio.mp3 in the cache directory, so a mistake in which the chat resends old audio is a realistic risk for this screen. With identical lengths, the text for the first answer and the text for a wrongly repeated one are the same string, so a check on the text cannot separate them.

Take two recordings in a row under the present lines. Both leave 3000 bytes, and both correct rows start with "Recorded answer (3000 bytes". If the chat sent the first file again for the second answer, the row would still start that way. The search would succeed even earlier, because the text of the first answer may still be in the list and would satisfy any on its own.

So the length has to be chosen by the test. I give DeviceRecorder a companion property, recordingSize, which stop reads when it fills the file. Its initial value is 3000, so a recording that sets nothing behaves as it does now. The byte pattern, it * 7 converted to a byte, stays as it is, since only the length appears in the chat text.

A property on the shadow instance would be tidier than shared state, but the app creates the MediaRecorder itself, probably only when recording starts. The test would have to get hold of that instance between the start tap and the stop tap. A companion property can be set beforehand. The two share the same class, because the shadow is nested in the test class that configures it.

Shared state has a cost: a value set in one test can survive into the next one. I therefore do not let the tests set it directly. The new answerSpoken helper assigns recordingSize before it taps startRecordingKeyboard, so every recording made through it has a known length, whatever ran before. That is simpler than a reset step, and it does not depend on the order of the tests.

answerSpoken is the counterpart of answerTyped: it takes a size and the number of rows expected afterwards. It gathers what the home tile walk does inline today, namely the start tap, the check that stopRecordButton is shown, the stop tap, the wait for the row count, the check on audio.mp3 and the search for the recorded text. The walk then calls it with 3000 and 3, and keeps its own check that the spoken question is among the chat texts.

One check becomes stricter on the way. Today the walk only asks that audio.mp3 is longer than 0 bytes. With a known size, the helper can require exactly that many bytes, which still rules out an empty file and also shows that the file holds the recording just made. I also give the row wait a message with the expected row number, because a failure inside a loop is otherwise hard to place.

The new test grants the microphone permission, starts an interview without suggested answers and records ten times, for n from 2 to 11. The size is 6000 - 500 * n, so n = 2 gives 5000 bytes, n = 3 gives 4500 and n = 11 gives 500. No two lengths are equal, so a matching text can belong only to the answer just recorded, even while earlier answers are still in the list.

Now the resend mistake shows up. At n = 3 the helper looks for "Recorded answer (4500 bytes". If the chat sent the first recording again, its text would say 5000, and the search would fail. The file check alone would not catch this, because audio.mp3 would correctly hold 4500 bytes; it is the text in the chat that decides.

The shortest length deserves a look because the search uses startsWith. The text for 500 bytes might seem to match the one for 5000, but the prefix runs on through the space and the word bytes. "Recorded answer (500 bytes" is therefore not a prefix of "Recorded answer (5000 bytes". The opening parenthesis also prevents a match in the middle of a longer number.

The home tile walk taps keyboard again once its recording is done, which probably means that stopping a recording leaves the keyboard panel. The new loop therefore opens the panel before each answer. I keep that tap out of answerSpoken, because the walk calls the helper straight after a typed answer, when the panel is probably still open and another tap might close it.

The test should also pin down the ending: the report button is shown, the closing thank-you is the last utterance, and the report opens. I take 11 rows as the end of the interview for spoken answers, probably as for typed ones. In the PDF I look only for the first question. The present report check covers typed text, and how a recorded answer is worded in the report still has to be checked before a test relies on it.

Both tests then need the text of the report, and extraction breaks sentences across lines. The collapsing of whitespace moves into a small reportText helper with its explanation, so the two searches work on the same form of the text. The walk keeps its own File for the report, because it needs that for more than the text. Finally, the comment at the top names answerSpoken in place of the record buttons and says that the test decides how many bytes are recorded.

@@ -2,10 +2,11 @@
  * Drives the mock interview feature on Robolectric, from the home tile through setup, chat and
  * report, and also checks the refusals that guard its start. Each test reaches the chat through
  * startInterview, which fills the setup form and answers the assistant dialog. The chat is then
- * worked through answerTyped and the record buttons, and the chat's row count is checked after
- * each answer. Spoken output is read from the shadowed TextToSpeech instances. Recorded audio
- * comes from the DeviceRecorder shadow, which the class-level config puts in place of
- * Robolectric's recorder, and free use is driven by the clickCounterFreeMockInterview preference.
+ * worked through answerTyped and answerSpoken, and the chat's row count is checked after each
+ * answer. Spoken output is read from the shadowed TextToSpeech instances. Recorded audio comes
+ * from the DeviceRecorder shadow, which the class-level config puts in place of Robolectric's
+ * recorder and which writes as many bytes as the test asks for. Free use is driven by the
+ * clickCounterFreeMockInterview preference.
  */
 package ai.ralvitro
 
@@ -52,9 +53,14 @@
         @Implementation
         override fun stop() {
             super.stop()
-            // Writes 3000 bytes into the output path the app set, so the recorded file is
-            // non-empty; the chat row later has to read "Recorded answer (3000 bytes".
-            File(outputPath).writeBytes(ByteArray(3000) { (it * 7).toByte() })
+            // Writes recordingSize bytes into the output path the app set, so the recorded file is
+            // non-empty; the chat row later has to name the same number of bytes.
+            File(outputPath).writeBytes(ByteArray(recordingSize) { (it * 7).toByte() })
+        }
+
+        companion object {
+            /** Bytes the next stop leaves in the output file; answerSpoken sets it before each recording. */
+            var recordingSize = 3000
         }
     }
 
@@ -101,15 +107,9 @@
         // The chat must reach 2 rows after this first typed answer.
         answerTyped("I shipped Kotlin features for a banking app every two weeks.", 2)
 
-        tap(R.id.startRecordingKeyboard)
-        assertTrue(activity.findViewById<View>(R.id.stopRecordButton).isShown)
-        tap(R.id.stopRecordButton)
-        // Stopping runs DeviceRecorder.stop, which fills the cache file; the recorded answer
-        // brings the chat to 3 rows, and the next question spoken must also be among the chat
-        // texts.
-        assertTrue(waitUntil { chat.adapter!!.itemCount == 3 })
-        assertTrue(File(activity.cacheDir, "audio.mp3").length() > 0)
-        assertTrue(texts(chat).any { it.startsWith("Recorded answer (3000 bytes") })
+        // The recorded answer brings the chat to 3 rows, and the next question spoken must also be
+        // among the chat texts.
+        answerSpoken(3000, 3)
         assertTrue(voice.lastSpokenText in texts(chat))
 
         tap(R.id.keyboard)
@@ -122,9 +122,7 @@
         tap(R.id.generateReportButton)
         assertTrue(waitForDestination(R.id.idReportViewFragment))
         val report = File(activity.cacheDir, "pdfFile.pdf")
-        // PDF text extraction breaks sentences across lines, so whitespace runs are collapsed to
-        // single spaces before whole sentences are searched for.
-        val text = PDDocument.load(report).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+        val text = reportText(report)
         assertTrue(text, first in text && "I shipped Kotlin features for a banking app every two weeks." in text)
 
         tap(R.id.shareFile)
@@ -144,6 +142,33 @@
             .listFiles()!!.single { it.name.startsWith("mockInterview_") }
         assertTrue(report.readBytes().contentEquals(saved.readBytes()))
         assertTrue(waitUntil { saved.name in texts() })
+    }
+
+    /** Answered only by speaking: each recording reaches the chat with its own length, and the report still follows. */
+    @Test
+    fun interviewAnsweredOnlyBySpeaking() {
+        launchHome()
+        online()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startInterview(withAnswer = false)
+        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        // Ten recordings leave n rows after answer n. Each is 500 bytes shorter than the one
+        // before, from 5000 down to 500, so a chat that sends an earlier recording again shows a
+        // length that does not belong to the answer just given.
+        for (n in 2..11) {
+            // The keyboard panel has to be opened again after every recording.
+            tap(R.id.keyboard)
+            answerSpoken(6000 - 500 * n, n)
+        }
+        assertTrue(activity.findViewById<View>(R.id.generateReportButton).isShown)
+        assertEquals(activity.getString(R.string.thank_you_your_interview), voice.lastSpokenText)
+
+        tap(R.id.generateReportButton)
+        assertTrue(waitForDestination(R.id.idReportViewFragment))
+        val text = reportText(File(activity.cacheDir, "pdfFile.pdf"))
+        assertTrue(text, "Tell me about your experience with kotlin." in text)
     }
 
     /** No CV is refused first; the 5th free session is the last, and it may go without suggested answers. */
@@ -210,6 +235,27 @@
         assertTrue(answer in texts(activity.findViewById(R.id.recyclerView)))
     }
 
+    /** Records and sends an answer of [size] bytes from the open keyboard panel; the chat then has [rows] rows. */
+    private fun answerSpoken(size: Int, rows: Int) {
+        // Set before every recording, since the value outlives a single test.
+        DeviceRecorder.recordingSize = size
+        tap(R.id.startRecordingKeyboard)
+        assertTrue(activity.findViewById<View>(R.id.stopRecordButton).isShown)
+        // Stopping runs DeviceRecorder.stop, which fills the cache file with size bytes.
+        tap(R.id.stopRecordButton)
+        val chat = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("recorded answer $rows", waitUntil { chat.adapter!!.itemCount == rows })
+        assertEquals(size.toLong(), File(activity.cacheDir, "audio.mp3").length())
+        assertTrue(texts(chat).toString(), texts(chat).any { it.startsWith("Recorded answer ($size bytes") })
+    }
+
+    /**
+     * The text of the PDF [report]. Extraction breaks sentences across lines, so whitespace runs
+     * are collapsed to single spaces before whole sentences are searched for.
+     */
+    private fun reportText(report: File): String =
+        PDDocument.load(report).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+
     /**
      * Casts the latest dialog to T, which fails with a ClassCastException if another dialog is on
      * top, and asserts it is showing before its buttons are used.
